When the header topbar fades with scrolling, its title is always drawn at full strength, even at rest, when the bar background is transparent by default. Screens with their own large heading need the bar title to appear only as content scrolls. This should be opt-in, with existing screens unchanged.

LVHeaderTopBar accepts a nullable state and the bounds minHeight and maxHeight, which the KDoc describes as the opacities of the header fade. The title takes no part in that fade: its style is headingM with contentColor as it stands, whatever the scroll position. With the default minHeight of opacity0, a bar at rest therefore shows a title floating over the body. That is awkward when the body starts with a hero image or repeats the same heading.

I add a Boolean parameter, fadeTitle, that defaults to false and comes last, so positional and named calls both keep their meaning. The title alpha comes from topTitleAlphaEasing applied to scrollFraction, which probably also drive the background, so the two should move together. I don't reuse the minHeight and maxHeight range, because a title that stopped at opacity75 would stay slightly washed out after the scroll has finished. Modifier.alpha would be the obvious alternative, but a fully transparent layer can hide the node from accessibility services. Fading only the text colour leaves the heading semantics on a node that is still exposed.

The new alpha multiplies contentColor.alpha instead of replacing it, so a translucent scheme colour keeps its own strength. Without a state there is nothing to follow, so the factor is 1f and the title stays visible even if fadeTitle is true. The same factor applies when the option is off.

Take a contentColor with alpha 1. Today the title alpha is 1 at every scroll position. With fadeTitle on, an eased fraction of 0 gives 0, 0.5 gives 0.5 and 1 gives 1. If contentColor has alpha 0.8, an eased fraction of 0.5 gives 0.4. A test should pin down three things: the title colour is unchanged by default, it is unchanged when fadeTitle is set without a state, and the heading can still be found in the semantics tree while it is transparent.

@@ -49,6 +49,9 @@
  * @param colorScheme the color scheme of the header topbar.
  * @param minHeight minimum opacity applied to header fade when scrolling.
  * @param maxHeight maximum opacity applied to header fade when scrolling.
+ * @param fadeTitle whether the title fades in as the content scrolls, from transparent at rest to
+ * its full color, regardless of [minHeight] and [maxHeight]. Without a [state] the title is always
+ * shown.
  */
 @Composable
 fun LVHeaderTopBar(
@@ -60,6 +63,7 @@
     colorScheme: LVColorScheme = LVColorScheme.DEFAULT,
     minHeight: Float = LVAppDalteTiaTheme.opacity.opacity0,
     maxHeight: Float = LVAppDalteTiaTheme.opacity.opacity75,
+    fadeTitle: Boolean = false,
 ) {
     val (containerColor, contentColor) = when (colorScheme) {
         LVColorScheme.DEFAULT -> LVAppDalteTiaTheme.colors.sem.surfaceExtraLight to LVAppDalteTiaTheme.colors.sem.contentIntense
@@ -121,13 +125,22 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // The fade is applied to the text color rather than to a layer, so the heading
+                // stays exposed to accessibility services while it is transparent.
+                val titleAlpha = if (fadeTitle && state != null) {
+                    topTitleAlphaEasing.transform(scrollFraction.value)
+                } else {
+                    1f
+                }
                 BasicText(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 12.dp)
                         .semantics { heading() },
                     text = title,
-                    style = LVAppDalteTiaTheme.typography.headingM.copy(color = contentColor),
+                    style = LVAppDalteTiaTheme.typography.headingM.copy(
+                        color = contentColor.copy(alpha = contentColor.alpha * titleAlpha),
+                    ),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
